The family-member picker on the add/edit beneficiary form breaks easily. Suppose a reload comes back with a null member list after an earlier successful one. The spinner then keeps its old entries while the list behind it is empty, and picking an entry can crash the screen. A failed or unreadable fetch leaves the family box checked with nothing to choose, and submit is blocked with no way forward. Toggling the box quickly lets an older response overwrite a newer one. Nothing shows that a fetch is running. The picker should always match its data, show loading, and offer retry or fallback.

Today loadFamilyMembers starts each response by assigning a fresh empty ArrayList to familyMemberslist. It only fills that list and installs a new adapter when the "Beneficiary" field is not JSON null. The inline comment is honest about the result: a null field skips the block, so the spinner keeps its previous adapter while the list field has already been emptied. Nothing else guards this. The spnFamilyMembers listener then calls familyMemberslist.get(pos) directly with the spinner position.

Take this case. A first fetch returns three members and the adapter shows three entries. The user unchecks and checks the box again, and the second fetch returns "Beneficiary": null. Under the present code familyMemberslist becomes an empty list while the adapter still offers three rows. Picking the second row reaches familyMemberslist.get(1) on an empty list. That throws outside any try block and takes the screen down. Under the new code the members go into a separate local list first. Because that list is empty, familyMemberslist and the adapter are both left alone, so they still agree at three entries, and the empty result is reported to the user instead.

The failure paths are weak as well. The error listener only shows AppConfig.NO_INTERNET in a toast. On the next submit the form still has chkIsFamily checked and spinner position 0, so validateFields keeps answering "Please select a family member". The user has to work out alone that unchecking the box is the only way forward. A response that cannot be parsed is worse: the catch around the whole handler prints the stack trace and shows nothing.

There is also a race. The chkIsFamily listener calls loadFamilyMembers on every check and never cancels anything on uncheck. Check, uncheck and check again sends two requests, and both of them install an adapter when they come back. If the older one arrives last, it resets the spinner after the user may already have picked someone. Volley's tag-based cancellation is the tool the library already provides for this. I tag every member request with one constant. I call queue.cancelAll with that tag before each new fetch, when the box is unchecked, and in onDestroy. A cancelled Volley request does not deliver to its listeners, so only the newest fetch can touch the spinner. No destroyed activity gets its views touched or a dialog shown on it.

For visible progress I use a ProgressDialog. It is part of the platform and only needs an import, and it also keeps the user from working with a half-loaded picker. The timeout in the retry policy is 250000 ms per attempt, so the dialog has to be cancelable. Cancelling it drops the request, and on an editable form it also unchecks the family box. Otherwise the form would sit checked with an empty spinner, which is exactly the stuck state I am removing. I considered only disabling the spinner while loading. That still leaves the box checked with nothing to pick if the user backs out, so the modal dialog is simpler to reason about.

One thing the code makes clear is that the form can be read-only. When the SF_BENIF_AMND_DIS feature is set, disableFields turns off chkIsFamily and hides submit. In that mode a failed or empty fetch must not switch the form to a typed name, because the user cannot change anything anyway. So I keep the feature result in a field, isAmendmentDisabled, when onCreate decides between disableFields and enableFields. On a read-only form a failure still shows the NO_INTERNET toast as before, and an empty list only shows a "No family members found" toast. Cancelling the loading dialog there only drops the request.

On an editable form a failed request or an unreadable response now opens a non-cancelable dialog that asks whether to try again. YES calls loadFamilyMembers again, and the new fetch shows its own loading dialog. NO unchecks chkIsFamily. The existing checkbox listener then hides the spinner, shows the name field and clears the typed name, just as a manual uncheck does. Going through setChecked instead of copying those three view changes keeps one definition of what "not a family member" looks like. An empty member list on an editable form toasts "No family members found. Please enter the beneficiary name" and unchecks the box the same way, because there is nobody to link.

The parsing now sits in its own try that catches only JSONException. That exception covers a missing "Beneficiary" key, a malformed row, or a missing "ID", and it is routed to the failure dialog. The adapter swap and the preselect loop stay in a separate catch-all, as before. The preselect loop still calls beneficiaryModel.getBenificiaryId(). When onCreate fell into its catch the model can be null, and that exception should stay quiet as it does today rather than offer a pointless retry. Getting this split right matters, because otherwise a preselect problem after a good load would pop a retry dialog over a perfectly usable spinner.

Both listeners dismiss the loading dialog first and then return early if isFinishing() is true. This covers a response that arrives after finish() but before onDestroy has run and cancelled the tag. Showing an AlertDialog on a finishing activity is what I want to avoid there. onDestroy itself calls the same cancel helper that the checkbox uses, which cancels the tag and dismisses any showing dialog, so the window is not leaked.

A few things stay as they are. The request parameters, the URL, the "SEL" operation and the retry policy are untouched, so the server sees the same call. The +1 offset in the preselect loop, the name joining through getFamilyMemberName, and the order of entries are the same. The currency spinner, validation, submit and back handling are not involved. On success the only behavioural difference is the loading dialog and the certainty that familyMemberslist and the adapter change together.

The comments need updating too. The field comment on familyMemberslist claims each list matches its adapter's order, which used to be false after a null response. Now it is true, and I note that the family list is only swapped together with its adapter. The comment above the checkbox listener gains the fact that unchecking abandons a pending fetch. The old comment about a null field keeping the previous adapter has to go, because it no longer describes what happens.

Some edge cases are worth thinking through. Unchecking the box from inside a response handler fires the listener, which calls the cancel helper with nothing pending. That is harmless. Cancelling the progress dialog both cancels the tag and unchecks the box, and the listener then cancels again. Also harmless. The initial fetch in onCreate, for an existing family beneficiary, runs before the listeners are attached. If that fetch fails and the user answers NO, the beneficiary becomes a typed-name one with an empty name field. That is the user's explicit choice, and validateFields will demand a name before submit.

A test should pin down several things. A null "Beneficiary" after a successful load must leave the old list and adapter in step, and selecting any entry must not throw. An empty array on an editable form must uncheck the box, and on a read-only form must leave it checked. A network error on an editable form must offer retry, and NO must restore the name field. A response delivered for a request issued before a newer check must never reach the spinner. Destroying the screen with a fetch pending must neither show a dialog nor touch a view.

@@ -12,6 +12,7 @@
 import SQLiteHelper.MasterDBHelper;
 import SQLiteHelper.SpinnerDBHelper;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,7 +81,8 @@
     int beneficiaryId = 0;
     /**
      * Each list is in the same order as its spinner adapter, so a spinner position from a listener
-     * is used directly as a list index.
+     * is used directly as a list index. The family list is only swapped together with its adapter,
+     * and only when the server returns at least one member.
      */
     List<SpinnerObject> currencyList,familyMemberslist;
     SessionManager sessionManager;
@@ -96,6 +98,20 @@
      * backToActivity uses it to decide whether to ask before closing.
      */
     boolean isMsgDisplayed = false;
+    /**
+     * Tag put on every family-member request, so a pending fetch can be cancelled when a new one
+     * starts, when the family box is unchecked, or when the screen is destroyed.
+     */
+    private static final String FAMILY_MEMBERS_TAG = "AddBeneficiary.FamilyMembers";
+    /**
+     * Shown while the family-member list is fetched. Cancelling it abandons the fetch.
+     */
+    ProgressDialog familyMembersProgress;
+    /**
+     * True when the beneficiary amendment feature flag makes the form read-only. A failed or empty
+     * member fetch then never switches the form back to a typed name.
+     */
+    boolean isAmendmentDisabled = false;
 
 
 
@@ -134,7 +150,8 @@
         // preselect the model's currency.
         loadCurrency();
         //disabling editing when the beneficiary amendment feature flag is set
-        if(masterDBHelper.fetchFeature("SF_BENIF_AMND_DIS"))
+        isAmendmentDisabled = masterDBHelper.fetchFeature("SF_BENIF_AMND_DIS");
+        if(isAmendmentDisabled)
             disableFields();
         else
             enableFields();
@@ -201,7 +218,7 @@
         }
 
         // Checking the box fetches the member list again each time. Unchecking it clears the typed
-        // name so no stale member name stays in the field.
+        // name so no stale member name stays in the field, and abandons a fetch still in progress.
         chkIsFamily.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -213,6 +230,7 @@
                     spnFamilyMembers.setVisibility(View.GONE);
                     input_beneficiary_name.setVisibility(View.VISIBLE);
                     edtBeneficiaryName.setText("");
+                    cancelFamilyMembersLoad();
                 }
             }
         });
@@ -470,8 +488,10 @@
     * */
     private void loadFamilyMembers(){
         // The app's request queue is used. This runs each time the family box is checked,
-        // so the list is fetched again every time.
+        // so the list is fetched again every time. Any fetch still pending is cancelled first, so
+        // only the newest response can fill the spinner.
         RequestQueue queue = AppController.getInstance().getRequestQueue();
+        queue.cancelAll(FAMILY_MEMBERS_TAG);
         JSONObject params = new JSONObject();
         try {
             // The request is scoped to the session's employee and device ids, and "SEL" selects
@@ -491,11 +511,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        dismissFamilyMembersProgress();
+                        if(isFinishing())
+                            return;
+                        // The members are collected into a separate list first. familyMemberslist
+                        // is replaced only together with the spinner adapter, so a spinner position
+                        // always indexes the list behind the adapter it came from.
+                        List<SpinnerObject> members = new ArrayList<SpinnerObject>();
                         try {
-                            familyMemberslist = new ArrayList<SpinnerObject>();
                             // JSONObject.NULL.equals(null) is true, so a JSON null "Beneficiary"
-                            // field is skipped and the spinner keeps its previous adapter. The
-                            // list field itself has already been replaced with an empty list.
+                            // field is read as an empty member list.
                             if (!response.get("Beneficiary").equals(null)) {
                                 JSONArray json_list = response.getJSONArray("Beneficiary");
                                 for (int z = 0; z < json_list.length(); z++) {
@@ -503,22 +528,35 @@
                                     // Each row's numeric ID and joined name become one spinner
                                     // entry, in server order.
                                     String familymemberName = getFamilyMemberName(json_planner);
-                                    familyMemberslist.add(new SpinnerObject(json_planner.getInt("ID"), familymemberName));
-                                }
-                                ArrayAdapter<SpinnerObject> adapter = new ArrayAdapter<SpinnerObject>(getApplicationContext(), R.layout.spinner_item, familyMemberslist);
-                                adapter.setDropDownViewResource( R.layout.spinner_item);
-                                spnFamilyMembers.setAdapter(adapter);
-
-                                // The same +1 offset as the currency spinner. When no id matches,
-                                // for example for a new beneficiary, nothing is preselected.
-                                for(int i=0;i<familyMemberslist.size();i++){
-                                    if(String.valueOf(familyMemberslist.get(i).getId()).equals(beneficiaryModel.getBenificiaryId())){
-                                        spnFamilyMembers.setSelection(i+1);
-                                        break;
-                                    }
+                                    members.add(new SpinnerObject(json_planner.getInt("ID"), familymemberName));
                                 }
                             }
-
+                        } catch (JSONException exception) {
+                            // A response that cannot be read is handled like a failed request.
+                            exception.printStackTrace();
+                            showFamilyMembersFailure();
+                            return;
+                        }
+
+                        if(members.isEmpty()){
+                            handleNoFamilyMembers();
+                            return;
+                        }
+
+                        try {
+                            familyMemberslist = members;
+                            ArrayAdapter<SpinnerObject> adapter = new ArrayAdapter<SpinnerObject>(getApplicationContext(), R.layout.spinner_item, familyMemberslist);
+                            adapter.setDropDownViewResource( R.layout.spinner_item);
+                            spnFamilyMembers.setAdapter(adapter);
+
+                            // The same +1 offset as the currency spinner. When no id matches,
+                            // for example for a new beneficiary, nothing is preselected.
+                            for(int i=0;i<familyMemberslist.size();i++){
+                                if(String.valueOf(familyMemberslist.get(i).getId()).equals(beneficiaryModel.getBenificiaryId())){
+                                    spnFamilyMembers.setSelection(i+1);
+                                    break;
+                                }
+                            }
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
@@ -528,15 +566,99 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("PANDA", "Error: " + error.getMessage());
                 Log.d("PANDA", error.toString());
-                // Every network error shows the same no-connection message, whatever its cause.
-                Toast.makeText(getApplicationContext(), AppConfig.NO_INTERNET, Toast.LENGTH_LONG).show();
+                dismissFamilyMembersProgress();
+                if(isFinishing())
+                    return;
+                // Every network error is handled the same way, whatever its cause.
+                showFamilyMembersFailure();
             }
         });
         // The timeout is 250000 ms per attempt, with Volley's default retry count and backoff.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(250000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsObjRequest.setTag(FAMILY_MEMBERS_TAG);
         queue.add(jsObjRequest);
+        showFamilyMembersProgress();
+    }
+
+    /*
+    * Show the loading dialog while the family members are fetched
+    * */
+    private void showFamilyMembersProgress(){
+        dismissFamilyMembersProgress();
+        familyMembersProgress = new ProgressDialog(this);
+        familyMembersProgress.setMessage("Loading family members...");
+        familyMembersProgress.setIndeterminate(true);
+        // Backing out of the dialog abandons the fetch. On an editable form the family box is
+        // unchecked too, so the form is not left waiting for a list that will not come.
+        familyMembersProgress.setCancelable(true);
+        familyMembersProgress.setCanceledOnTouchOutside(false);
+        familyMembersProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelFamilyMembersLoad();
+                if(!isAmendmentDisabled)
+                    chkIsFamily.setChecked(false);
+            }
+        });
+        familyMembersProgress.show();
+    }
+
+    private void dismissFamilyMembersProgress(){
+        if(familyMembersProgress != null && familyMembersProgress.isShowing())
+            familyMembersProgress.dismiss();
+        familyMembersProgress = null;
+    }
+
+    /*
+    * Drop any pending family member fetch and its loading dialog
+    * */
+    private void cancelFamilyMembersLoad(){
+        AppController.getInstance().getRequestQueue().cancelAll(FAMILY_MEMBERS_TAG);
+        dismissFamilyMembersProgress();
+    }
+
+    /*
+    * The server returned no family members
+    * */
+    private void handleNoFamilyMembers(){
+        if(isAmendmentDisabled){
+            Toast.makeText(getApplicationContext(), "No family members found", Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(getApplicationContext(), "No family members found. Please enter the beneficiary name", Toast.LENGTH_LONG).show();
+            // The checkbox listener shows the name field again.
+            chkIsFamily.setChecked(false);
+        }
+    }
+
+    /*
+    * The family members could not be loaded - offer a retry or a typed name
+    * */
+    private void showFamilyMembersFailure(){
+        // A read-only form cannot switch to a typed name, so only the message is shown.
+        if(isAmendmentDisabled){
+            Toast.makeText(getApplicationContext(), AppConfig.NO_INTERNET, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyAlertDialogStyle);
+        builder.setMessage("Family members could not be loaded. Do you want to try again?");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface arg0, int arg1) {
+                loadFamilyMembers();
+            }
+        });
+        builder.setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int arg1) {
+                // The checkbox listener shows the name field again.
+                chkIsFamily.setChecked(false);
+            }
+        });
+        builder.show();
     }
 
     /*
@@ -841,6 +963,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A member fetch still pending when the screen goes away is dropped, so its handler never
+        // touches the destroyed views and the loading dialog is not leaked.
+        cancelFamilyMembersLoad();
+        super.onDestroy();
+    }
+
     /*
     * To load the currency spinner from master
     * */
